Constructing InitialContextDatasource should either give both a datasource and a schema name or fail with a NamingException. Today a name bound to an object of the wrong type escapes as a ClassCastException, and a lookup that yields null is accepted silently, so the mistake surfaces later, far from the configuration that caused it. Report both cases, for either name, as a NamingException stating the JNDI name, the expected type and what was found. Also release the naming context once construction ends, whether or not it succeeds; trouble while releasing it should only be logged as a warning.

The constructor opens an InitialContext, looks up two names, casts the first result to DataSource and the second to String, and stores both. The only failure it declares is NamingException, and the comment at the top of the class says that no instance exists without both values. Two kinds of bad binding break that contract, and both are ordinary deployment mistakes rather than exotic ones.

The first is a binding of the wrong type. The comment beside the schema lookup already admits that this ends in a ClassCastException, and the cast to DataSource has the same weakness. A ClassCastException is unchecked, so code written around the declared exception does not deal with it, and nothing in this constructor adds the JNDI name that led to the bad object. The second is a null result. A cast of null always succeeds in Java, so the field simply stays null and the constructor finishes normally, logging its exit as if everything were in order.

The consequences land elsewhere. RefDataServiceImpl builds one of these objects and passes getDataSource() and getSchema() on to its bank address, currency and country services. With a null schema, the fault would probably show up as a strange SQL statement or a NullPointerException inside one of those services. The constructor is the only place that knows both the lookup name and the type it needs, so the check belongs there.

Take a schema name of refdata/schema bound to an Integer. Under the present lines the second lookup returns the Integer, the cast throws ClassCastException, and the catch block for NamingException does not see it. Under the new lines the caller gets a NamingException with the text "Expected java.lang.String under JNDI name 'refdata/schema' but found java.lang.Integer". If the same name yields null, the present lines produce an instance whose getSchema() returns null, whereas the new lines throw the same message ending in "but found null".

I could wrap the existing casts in a catch for ClassCastException, and that would be shorter. It would miss the null case, though, and it could also relabel a ClassCastException thrown from inside the naming provider as a bad binding, which would be misleading. A single private helper that takes the context, the name and the wanted class treats both lookups alike. It tests with isInstance, which is false for null as well as for a foreign type, so one condition covers both mistakes. A plain NamingException is enough, because it is what the constructor already declares and any caller must already catch or declare it.

The context deserves attention in the same stretch of code. It sits in an instance field and is never closed by the constructor, yet once the two values are fetched the constructor has no further work for it. Tightening the failure path makes this more relevant, since the new checks add ways to leave the constructor early. I make the context a local variable and close it in a finally block, so it is released after success, after a NamingException from a lookup and after a rejected binding. The field then has no purpose and goes away; it is private, so no other class depends on it.

Closing can itself throw a NamingException, and letting that out of the finally block would be harmful in two ways: it would replace the more useful exception from a failed lookup, and it would reject an instance whose two values are perfectly good. So a failure to close is logged as a warning with its exception and goes no further. Creating the InitialContext stays outside the try block, because if that step fails there is nothing to close, and its NamingException reaches the caller as it does now. The remaining assumption is that a DataSource keeps working after the context it came from is closed. That is how container datasources normally behave, but it is worth checking once on the target server.

For correct bindings the getters return the very objects that the lookups deliver. The order of the lookups is also kept, datasource first, so when both names are wrong the datasource is the one reported. The existing catch block only rethrows what it catches, so dropping it loses nothing. The comments on the class and the constructor need to describe the wider use of NamingException, and the remark about ClassCastException must go because it stops being true.

A test can register a small InitialContextFactory that returns chosen objects and records calls to close. It should pin down that good bindings come back as the same instances, that a wrong type and a null are each rejected for each of the two names with the name present in the message, and that close is called in every one of those cases. One more case should have close throw after two good lookups and confirm that the instance is still created.

@@ -1,10 +1,13 @@
 /*
  * Looks up a DataSource and a schema name through a new JNDI InitialContext once, in the
  * constructor, and keeps both for the two getters. Any NamingException from either lookup reaches
- * the caller, so no instance exists without both values.
+ * the caller, and a lookup that yields null or an object of the wrong type is reported as a
+ * NamingException too, so no instance exists without both values. The context is closed again
+ * before the constructor ends.
  */
 package com.ibm.dnq.refdata.impl;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.naming.Context;
@@ -20,7 +23,6 @@
 
     private DataSource ds;
     private String schema;
-    private Context ctx;
 
     private static final String COPYRIGHT =
     "Licensed materials - "
@@ -39,7 +41,8 @@
      *  retrieve a datasource, schema identifier,
      * @param dataSourceLookupStr
      * @param schemaLookupStr
-     * @throws NamingException
+     * @throws NamingException if a lookup fails, or if it yields null or an
+     *         object that is not a DataSource or a String respectively
      */
     public InitialContextDatasource(String dataSourceLookupStr, String schemaLookupStr)
     throws NamingException
@@ -47,15 +50,13 @@
 		final String MTH = MTHicd;
 		LOGGER.entering(CLS,MTH);
 
+		final Context ctx = new InitialContext();
 		try {
-	        ctx = new InitialContext();
-	        ds = (DataSource)ctx.lookup(dataSourceLookupStr);
-	        // The object bound under the schema name is cast to String, so a binding of another
-	        // type fails with ClassCastException rather than NamingException.
-	        schema = (String)ctx.lookup(schemaLookupStr);
-		} catch (NamingException e)
+	        ds = lookup(ctx, dataSourceLookupStr, DataSource.class);
+	        schema = lookup(ctx, schemaLookupStr, String.class);
+		} finally
 		{
-			throw e;
+			close(ctx);
 		}
 
 		// Exit is logged only when both lookups succeeded.
@@ -78,4 +79,39 @@
 	{
 	    return schema;
 	}
+
+	/** Look up a name and insist on the type of the object bound to it
+	 * @param ctx
+	 * @param name
+	 * @param type
+	 * @return the bound object, never null
+	 * @throws NamingException if the lookup fails or yields anything but the type
+	 */
+	private static <T> T lookup(Context ctx, String name, Class<T> type)
+	throws NamingException
+	{
+	    final Object bound = ctx.lookup(name);
+	    // isInstance is false for null as well.
+	    if (!type.isInstance(bound))
+	    {
+	        final String found = (bound == null) ? "null" : bound.getClass().getName();
+	        throw new NamingException("Expected " + type.getName()
+	            + " under JNDI name '" + name + "' but found " + found);
+	    }
+	    return type.cast(bound);
+	}
+
+	/** Close the context. A failure is only logged, so that it neither hides
+	 *  a lookup error nor rejects values that were found.
+	 * @param ctx
+	 */
+	private static void close(Context ctx)
+	{
+	    try {
+	        ctx.close();
+	    } catch (NamingException e)
+	    {
+	        LOGGER.log(Level.WARNING, "Could not close the naming context", e);
+	    }
+	}
 }
